The action recorded for each deployment event is fixed in code: an "Add" becomes "Insert", and every event of a full deployment becomes "Update", so a deletion made during a full deployment cannot be told apart from a change. Sites whose reporting uses other action names, or that need the real action during full deployments, have no way to get it short of writing their own class. Let an administrator configure, per component, which actions are renamed and to what, and which action full deployments record, including recording none specially. A component that configures neither must behave exactly as it does today.

The normalization rules sit directly in addDataItem as two branches. When fullDeployment is true the event's action is overwritten with UPDATE; otherwise the action is compared with Add and, on a match, replaced with INSERT. Anything else goes through untouched and the event is then sent on. Both the choice of what to rename and the replacement strings are compiled in, while mEnabled, the neighbouring field, is already a setting with a setter. The vocabulary that ends up in the reporting data is more likely to differ between sites than the on/off switch, yet it is the part that cannot be set.

The full deployment branch is the more costly of the two because it loses information. Once an event arriving as "Delete" has been given "Update", nothing sent afterwards says it was a deletion, since the event is changed in place. For some reports that flattening is what is wanted, as a full deployment touches everything and individual actions may mean little. For others it hides precisely the rows of interest. That is a policy decision, so it belongs in configuration rather than in a branch.

I want two properties that mirror the two existing rules. The first, actionNames, is a map from the incoming action to the name to record. The second, fullDeploymentAction, is the single string recorded for every event of a full deployment. Their defaults are a map holding only Add to INSERT, and UPDATE, so a component that configures neither runs the same two rules as now. Keeping them apart also lets someone change one without having to restate the other.

I considered separate string properties such as one for the insert name and one for the update name. That would cover renaming "Insert" to something else, but it would still hard-wire "Add" as the only incoming action that can be renamed. A map handles that case and also a site that wants, say, "Delete" recorded as "Remove", with no further code. A protected method for subclasses to override is the other obvious route, but it would still require writing and deploying a class in order to change a word.

The full deployment rule needs an off position, and null is the natural one: if fullDeploymentAction is null, full deployment events fall into the same path as all the others and are renamed through actionNames. A value left blank in a properties file may well reach the setter as an empty string instead of null, and recording an empty action would help nobody, so the setter turns an empty string into null. The condition in addDataItem then only has to check for null next to fullDeployment, and the structure of the two branches stays recognizable.

Setting actionNames replaces the default entries instead of merging with them. Merging would leave no clean way to stop "Add" from being renamed, whereas replacement makes the configured map the complete rule. The price is that someone who adds a name for "Delete" must list "Add" again to keep that rename, which is easy to trip over, so the setter's comment says so outright. Passing null gives an empty map, meaning that no action is renamed, and addDataItem never has to deal with a missing map.

The setter copies what it is given into a HashMap. That keeps later changes to the caller's map from altering the rules, and it also matters for events without an action. Looking up null in a HashMap is harmless and returns null when there is no such key, while a Properties object, being a Hashtable, would throw. The default singleton map tolerates a null lookup as well. So an event with a null action still passes through unchanged under the defaults, just as it does when Add.equals is the test.

Take an event with action "Add" outside a full deployment. Today Add.equals matches and the action becomes "Insert"; with the default map the lookup yields "Insert" and the result is the same. Now take a "Delete" during a full deployment. Today it becomes "Update", and with the default fullDeploymentAction it still does. With that property blank, the lookup for "Delete" finds no entry, the name is null, setAction is not called, and the event goes out as "Delete". An "Add" in that same deployment would go out as "Insert".

The lookup result is cast to String because the map is raw, in keeping with the other Map use in this class. A map filled from configuration text should hold strings, though how the container converts such a property is something I still have to check against a real component definition. The opening comment of the file states the two rules as fixed facts, so it has to say they are defaults, and the class comment should introduce both properties for anyone writing the configuration.

The existing test already sends an add, a delete and a full deployment event through addDataItem, so it guards the default behaviour and should need no change. New cases should pin down a custom map that renames "Delete", a replaced map without "Add" leaving "Add" alone, and a null map renaming nothing. For full deployments, one case should use a different action string, and others should set null and the empty string, expecting "Delete" to survive and "Add" to follow the map.

@@ -1,7 +1,8 @@
 /*
  * Forwards deployment change events to its data listeners after normalizing each event's action
- * string. The action is set to "Update" for every event of a full deployment; otherwise only "Add"
- * is renamed to "Insert". The event object itself is changed in place before it is sent.
+ * string. By default the action is set to "Update" for every event of a full deployment, and
+ * otherwise only "Add" is renamed to "Insert"; both rules can be configured. The event object
+ * itself is changed in place before it is sent.
  */
 package atg.reporting.datacollection;
 
@@ -9,10 +10,16 @@
 import atg.service.datacollection.DataCollector;
 import atg.service.datacollection.GenericDataListenerService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A dataCollectorService that listens for RepositoryChangeEvent events
+ * <p>
+ * The action of each event is normalized before the event is sent on. The actionNames property
+ * says which incoming actions are renamed, and the fullDeploymentAction property gives the one
+ * action recorded for every event of a full deployment.
  *
  */
 public class RepositoryItemDeploymentLogEntryGenerator
@@ -33,6 +40,16 @@
   boolean mEnabled;
 
   /**
+   * Recorded action names, keyed by incoming action. Never null.
+   */
+  Map mActionNames = Collections.singletonMap (Add, INSERT);
+
+  /**
+   * Action recorded for every event of a full deployment, or null for no special treatment.
+   */
+  String mFullDeploymentAction = UPDATE;
+
+  /**
    * Enables/disables logging
    */
   public void setEnabled (boolean pEnabled) {
@@ -44,6 +61,37 @@
    */
   public boolean isEnabled () {
     return mEnabled;
+  }
+
+  /**
+   * Sets the names to record for incoming actions, keyed by incoming action. The given entries
+   * replace the default, so "Add" must be listed again if it is still to be renamed. Null means
+   * that no action is renamed.
+   */
+  public void setActionNames (Map pActionNames) {
+    mActionNames = (pActionNames == null) ? new HashMap () : new HashMap (pActionNames);
+  }
+
+  /**
+   * Returns the names to record for incoming actions, keyed by incoming action
+   */
+  public Map getActionNames () {
+    return mActionNames;
+  }
+
+  /**
+   * Sets the action recorded for every event of a full deployment. If it is null or empty, the
+   * events of a full deployment are renamed by actionNames like all others.
+   */
+  public void setFullDeploymentAction (String pFullDeploymentAction) {
+    mFullDeploymentAction = "".equals (pFullDeploymentAction) ? null : pFullDeploymentAction;
+  }
+
+  /**
+   * Returns the action recorded for every event of a full deployment, or null if there is none
+   */
+  public String getFullDeploymentAction () {
+    return mFullDeploymentAction;
   }
 
   // methods supporting the DataCollector interface 
@@ -74,14 +122,15 @@
         fullDeployment = true;
       }
     }
-    if (fullDeployment) {
-      // every event of a full deployment is logged as an update
-      event.setAction (UPDATE);
+    if (fullDeployment && mFullDeploymentAction != null) {
+      // every event of a full deployment is logged under the one configured action
+      event.setAction (mFullDeploymentAction);
     }
     else {
-      // Every action other than "Add", including null, passes through unchanged.
-      if (Add.equals (action)){
-        event.setAction (INSERT);
+      // An action without a configured name passes through unchanged.
+      String name = (String)mActionNames.get (action);
+      if (name != null) {
+        event.setAction (name);
       }
     }
     // The same event instance that was received is sent on, carrying the rewritten action.
